The voucher list forgets the user's choice whenever it reloads. Suppose the user ticks a different voucher, or clears the tick, and then opens the exchange screen to redeem a code. On returning, the list is fetched again and the voucher that originally came in with the order is ticked once more. Leaving the screen then sends that original voucher back to the payment page, not the one the user picked. A reload should keep whatever is ticked on screen. The voucher passed in from the order should only decide the first load.

Today the pre-check in couponsGetDataSuccess compares every row's getVouchersID() with vouchersId. That field is filled once, in intIntent, from the VouchersId extra; per the uses, the payment screen opens this activity with OrderId and VouchersId in the bundle. Nothing ever writes vouchersId again. So every response gets its check flags from the voucher the order arrived with, whatever the user has done since.

That would not matter if the data loaded once, but it does not. onResume clears rowsBeanList, calls notifyDataSetChanged and asks the presenter for the data again on every resume. Its own comment names the exchange screen as the typical case, and the toolbar right icon and toolbar_right_tv both open CouponsExchangeActivity. Every visit there ends in a fresh couponsGetDataSuccess, and that wipes out the flags the user set in the adapter.

A concrete run. The intent carries VouchersId "A" and the response holds rows A, B, C. The first load gives flags true, false, false and calls intPosition(0). The user ticks B, which presumably also unticks A in the adapter. Then the user opens the exchange screen and comes back. The current lines clear the list, reload it, compare against "A" again and produce true, false, false. The back key then posts a CouponEvent for A. The payment page receives a voucher the user deliberately moved away from.

So the fix is to remember what is ticked just before the list is thrown away, and to check new rows against that. I want a small collection of selected ids. It is seeded from vouchersId when the extras are read, refreshed from the on-screen flags at the top of onResume, and consulted by couponsGetDataSuccess in place of the single string.

One alternative the code seems to invite is to overwrite vouchersId with the checked row's id in onResume. That fails in two ways. First, the return and back handlers post one event per checked row, so the code does not promise a single selection. Second, it cannot express "nothing ticked". If the user clears every tick, vouchersId would keep its old value and the voucher would come back ticked. A set of ids covers both cases. It also gives exactly the old result when it holds just vouchersId. I will use HashSet and Set from java.util, which needs two imports.

The other obvious alternative is to skip the reload when coming back, or to merge the new response into the existing rows. That changes what the comment on onResume deliberately promises, a full reload rather than an append. A newly redeemed voucher would also have to be matched up by hand. Keeping the reload and only carrying the ticks across is the narrower change.

Where the flags are read from matters. The onClick and onKeyDown handlers read the check flags through couponsAdapter.getList(), so I read them the same way. The adapter is built over rowsBeanList, so this is probably that same list. The capture has to happen before rowsBeanList.clear() in onResume, or there is nothing left to read.

The subtle part is telling "nothing ticked" apart from "nothing shown yet". On the very first onResume the list is still empty, because initData only builds the adapter. Capturing then would wipe the intent seed before the first request even goes out. The list is also empty after a response with no rows, since that branch only shows layoutCouponsNodata and adds nothing. In both cases the remembered selection must stay as it is. So the helper returns early when the shown list is empty. Otherwise it replaces the selection with exactly the ticked ids, which may be none.

The seed also has to match today's behaviour exactly. vouchersId defaults to "" and the current comparison is vouchersId.equals(id). That means a row whose id is "" would be ticked even without an extra, and a row with a null id never would. Adding vouchersId to the set unconditionally after the extras are read keeps both facts: the set contains "" in that case, and contains(null) is false unless a null-id row was itself ticked on screen. Because the set starts with vouchersId, the first response is handled exactly as before.

I also clear the set before seeding it in intIntent. initData presumably runs once per activity, so this is only defensive ordering: the seed must reflect the extras just read. After that point, only rememberCheckedVouchers rewrites the set.

The loop body in couponsGetDataSuccess otherwise stays as it is. It still sets a flag on every row, calls couponsAdapter.intPosition(j) for each matching row, and appends to rowsBeanList only after the flags are set. If the adapter is single-select, at most one id is remembered, so intPosition is called at most once, as now.

Comments need mending too. The header of the class says the screen pre-checks the intent's voucher. The doc on vouchersId says it is the receiver of equals in couponsGetDataSuccess. The comment above the loop describes matching against vouchersId. The doc of intIntent and the comment on onResume should say what they now do with the selection. I will update each of these so none describes the old matching.

The same run under the new lines: on the first resume the list is empty, so the selection stays {"A"} and the first load ticks A, with intPosition(0). The user ticks B and opens the exchange screen. On return, rememberCheckedVouchers sees rows A, B, C with only B ticked and sets the selection to {"B"}. If the reload returns A, B, C plus a freshly redeemed D, the flags become false, true, false, false, intPosition(1) is called, and back posts the CouponEvent for B. If the user had cleared every tick, the selection would be empty and the reload would tick nothing.

A test should pin down several things. The intent voucher is ticked on the first load. A different tick survives a resume-and-reload cycle. An empty tick state survives as empty. A response with no rows in between does not lose the selection for the next non-empty load. The events posted on return or back should match the ticks the user last saw. Callers are unaffected: the bundle keys, the request parameters and the event contents stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the vouchers available for one order, pre-checks the voucher whose id arrived in the
- * intent, and posts every checked voucher on the event bus when the user leaves. initData reads
- * the extras and creates the presenter and an adapter over rowsBeanList. Each onResume empties
- * that list and requests the data again, and couponsGetDataSuccess refills it and attaches the
- * adapter. onResume relies on the adapter and presenter that initData creates.
+ * intent on the first load, and posts every checked voucher on the event bus when the user
+ * leaves. initData reads the extras and creates the presenter and an adapter over rowsBeanList.
+ * Each onResume remembers which vouchers are checked on screen, empties that list and requests
+ * the data again, and couponsGetDataSuccess refills it, checks the remembered vouchers again and
+ * attaches the adapter. onResume relies on the adapter and presenter that initData creates.
  */
 package com.cydania.cydania.view.activity;
 
@@ -32,7 +33,9 @@
 import com.cydania.cydania.view.presenter.CouponsHasusePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 我的优惠卷列表
@@ -52,10 +55,17 @@
     List<VouchersEntity.DataBean.RowsBean> rowsBeanList = new ArrayList<>();
     List<DiscountCouponBean.DataBean.CouponsBean> couponsBeanArrayList = new ArrayList<>();
     /**
-     * Stays empty unless the intent carries a non-empty VouchersId; it is the receiver of equals
-     * in couponsGetDataSuccess, so it must never be null.
+     * Stays empty unless the intent carries a non-empty VouchersId; it seeds selectedVouchersIds
+     * before the first load, so only the first response is checked against it.
      */
     String vouchersId = "";
+    /**
+     * Ids of the vouchers to check when a response arrives. It starts as vouchersId alone and is
+     * replaced by the rows checked on screen whenever onResume reloads a non-empty list, so a
+     * choice made before opening the exchange screen survives the reload, including the choice
+     * of no voucher at all.
+     */
+    Set<String> selectedVouchersIds = new HashSet<>();
     @Bind(R.id.tv_nodata)
     TextView tvNodata;
     /**
@@ -91,7 +101,8 @@
 
     /**
      * Copies the VouchersId and OrderId extras only when present and non-empty, so the empty
-     * defaults stand otherwise.
+     * defaults stand otherwise. The resulting vouchersId becomes the initial selection, which
+     * matches rows exactly as comparing against vouchersId would.
      */
     private void intIntent() {
         bundle = getIntent().getExtras();
@@ -105,6 +116,8 @@
                 oderId = bundle.getString("OrderId");
             }
         }
+        selectedVouchersIds.clear();
+        selectedVouchersIds.add(vouchersId);
     }
 
     @Override
@@ -128,12 +141,14 @@
 
         } else {
             layoutCouponsNodata.setVisibility(View.GONE);
-            // Each row is checked only if its id equals vouchersId, and its index goes to
-            // intPosition. For example, with vouchersId "A" and row ids B, A, C the flags become
-            // false, true, false and intPosition(1) is called.
+            // Each row is checked only if its id is among selectedVouchersIds, and its index goes
+            // to intPosition. For example, with selectedVouchersIds {"A"} and row ids B, A, C the
+            // flags become false, true, false and intPosition(1) is called. After the user has
+            // moved the check to B and the screen reloads, the selection is {"B"} and the same
+            // rows give false, false, true... in the order they arrive, with B checked.
             for (int j = 0; j < vouchersEntity.getRows().size(); j++) {
 
-                if (vouchersId.equals(vouchersEntity.getRows().get(j).getVouchersID())) {
+                if (selectedVouchersIds.contains(vouchersEntity.getRows().get(j).getVouchersID())) {
                     couponsAdapter.intPosition(j);
                     vouchersEntity.getRows().get(j).setCheck(true);
                 } else {
@@ -159,14 +174,36 @@
 
     /**
      * Clearing and notifying before the request means the list is reloaded, not appended to, each
-     * time the screen returns, for example from the exchange screen.
+     * time the screen returns, for example from the exchange screen. The checked rows are
+     * remembered first, so the reload checks the vouchers the user chose rather than the one the
+     * intent carried.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        rememberCheckedVouchers();
         rowsBeanList.clear();
         couponsAdapter.notifyDataSetChanged();
         couponsPresenter.couponsGetData(this, oderId, "1");
+    }
+
+    /**
+     * Takes the check flags of the rows on screen as the selection for the next response. An
+     * empty list means nothing has been shown yet (the first resume, or the last response had no
+     * rows), so the selection already remembered stays; otherwise it becomes exactly the checked
+     * ids, which may be none if the user unchecked everything.
+     */
+    private void rememberCheckedVouchers() {
+        List<VouchersEntity.DataBean.RowsBean> shownRows = couponsAdapter.getList();
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        selectedVouchersIds.clear();
+        for (int k = 0; k < shownRows.size(); k++) {
+            if (shownRows.get(k).getCheck()) {
+                selectedVouchersIds.add(shownRows.get(k).getVouchersID());
+            }
+        }
     }
 
     /**
